The first bike's settings screen handles five sensors (cadence, speed, power, temperature and the bike radar) with a separate, nearly identical block of code for each sensor. This happens both when the summaries are drawn and when a change is handled. Any fix or new sensor has to be repeated in ten places, and the copies have already drifted: the range-check variables are still named after a heart-rate monitor. Each sensor's keys and labels should be described once and handled by shared logic. What the user sees and what gets stored must stay exactly as it is today.

Today `changePreferenceSummariesAndToolbar` reads five sensor type ints into the locals `mCadenceSensorType`, `mSpeedSensorType`, `mPowerDeviceSensorType`, `mTemperatureSensorType` and `mBikeRadarSensorType`. It sets five type summaries from `sensorTypeList` and then looks up five `EditTextPreference` objects. After that it runs five `if (type == 0) … else …` blocks that, apart from the radar's type-0 branch, differ only in the preference key and the string resources they use. `onSharedPreferenceChanged` repeats the pattern once more with ten `case` labels. Each type key resets its device number to "0", and each device number key runs the same 0 to 0xFFFF range check, guarded by `getInt(typeKey, 1) == 0`.

This repetition is the real weakness. The rules are the same for every sensor, but they are written out five times in one method and five times again in the listener. Adding a sixth sensor, or changing how a device number is validated, means touching every copy and hoping none is missed. The range check stores its result in `addressHRMInt` in all five copies, which shows the code was pasted from another screen and never adapted.

I want one description per sensor and one loop over them. A small private static nested class, `BikeSensor`, holds the type key, the device number key, the type default used for display, and three string resource ids: the ANT+ title, the ANT+ summary and the BLE title. A static array `SENSORS` lists the five entries in the order the method refreshes them today: cadence, speed, power, temperature, radar. The refresh and the listener both iterate over that array.

Two differences between the sensors have to survive, and the table must carry them rather than smooth them over. The first is the default. The display reads every type with default 0 except the radar, which uses 1. So `defaultType` is a per-entry field, and the radar entry gets 1. The listener uses 1 as the missing-value default for every sensor, so the range check is skipped when no type is stored. I keep that literal 1 in the loop instead of reusing `defaultType`, because reusing it would start validating cadence numbers when no cadence type is stored.

The second difference is the radar's type-0 branch. It calls only `setText` and `setSelectable(true)`; it never sets a title or summary, because there is no ANT+ radar label among the resources used here. I record that with 0 for `antTitleId` and `antSummaryId` on the radar entry. The loop sets the ANT+ title and summary only when `antTitleId != 0`. This is the usual "no resource" value on Android, and it reproduces the current behaviour: whatever title and summary the preference last had stay in place.

The order of effects matters a little, so I keep it. The original reads all five types before it sets any summary, and it casts all five device number preferences before it enters any branch. A wrong preference class in the XML therefore throws `ClassCastException` before any device number preference has changed. I collect the types into an `int[]` in the same loop that sets the type summaries; `setSummary` writes nothing to the shared file, so mixing the two steps changes nothing. I fill an `EditTextPreference[]` in a separate loop before the branching loop. The radar type's `setSelectable(false)` call stays between the two sections as it is now. Inside each sensor's branch, the calls run in the same order as before.

`setText` in the type-0 branch can persist a value and so call back into the listener. That happens in the same order as today, one sensor at a time. Reading the stored number into a local before the branch changes nothing: the title and summary calls before it do not write to the shared file.

For the listener, I move the range check into a private helper, `resetDeviceNumberIfOutOfRange`, which sits next to `getIntFromString`. It calls `getIntFromString(numberKey)`, and if the result is below 0 or above 0xFFFF it writes "0" through `PrefsUtilities.changePreference`. The range comment that lived in the cadence case moves onto that helper as javadoc. The comment about the radar type being reachable only from other code moves onto the type-key branch of the loop.

The loop in `onSharedPreferenceChanged` compares `key` against each entry's type key and device number key and stops at the first match, as the `break` statements did. Keys that belong to no sensor, like `bike1Name` or `bike1Type`, still only get the redraw that runs before the loop. The `key != null` guard and the order of redraw first, then write, stay as they are.

A switch with string labels and the loop make the same comparisons, so dispatch is unchanged. Each key appears exactly once among the ten keys, so the loop can match at most one branch.

I also considered a `Map` from key to sensor, and keeping the switch with one helper call per case. The switch would still list ten keys by hand, and that is the duplication I want gone. A map adds lookup plumbing for five entries and splits each entry in two. A plain array keeps both the ordering and the per-sensor defaults visible in one place.

Two examples show the behaviour. Suppose cadence type 0 is stored and the user enters "70000" as the cadence device number. Today the redraw runs, the `antCadenceSensorDeviceNumberBike1` case reads type 0, and `getIntFromString` returns 70000. That is greater than 0xFFFF, so "0" is written and comes back as a second change. With the table, the loop matches that key on the first entry, `getInt("cadenceSensorTypeBike1", 1)` is 0, and the helper gets 70000 and writes "0". The result is the same. Now suppose nothing is stored for the radar type. Today the display reads type 1, sets the summary to `sensorTypeList[1]`, sets the BLE radar title, shows the stored number "0" as the summary and locks the preference. The radar entry's `defaultType` of 1 leads to exactly the same calls.

A test should pin down these points. Each type change writes "0" to its own device number key and to no other key. A device number outside 0 to 65535 is reset only when that sensor's stored type is 0, and never when the type is absent. The radar with a stored type 0 keeps its previous title and summary but becomes selectable. A test comparing the title and summary of each device number preference before and after the refactor, for types 0 and 1, would catch any resource id wired to the wrong entry.

The class javadoc still holds: every key in the table carries `Bike1`. The file header still describes the flow accurately. The only comment on `changePreferenceSummariesAndToolbar` that needs more is a note that the sensors come from `SENSORS`. Nothing outside the fragment refers to the removed locals or switch labels, and the stored keys and values are unchanged. Saved preferences and other screens that read them are therefore not affected.

@@ -36,6 +36,64 @@
 public class SettingsBike1Fragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Keys and labels of one sensor on this bike. typeKey holds the sensor type int, which indexes
+     * sensor_type_list_entries, and numberKey holds the device number as a string.
+     */
+    private static final class BikeSensor {
+        final String typeKey;
+        final String numberKey;
+        /**
+         * Type shown in the summaries when typeKey is absent.
+         */
+        final int defaultType;
+        /**
+         * Title and summary set for type 0; 0 means they are left as they are.
+         */
+        final int antTitleId;
+        final int antSummaryId;
+        /**
+         * Title set for any other type.
+         */
+        final int bleTitleId;
+
+        BikeSensor(String typeKey, String numberKey, int defaultType, int antTitleId, int antSummaryId, int bleTitleId) {
+            this.typeKey = typeKey;
+            this.numberKey = numberKey;
+            this.defaultType = defaultType;
+            this.antTitleId = antTitleId;
+            this.antSummaryId = antSummaryId;
+            this.bleTitleId = bleTitleId;
+        }
+    }
+
+    /**
+     * The sensors of the first bike, in the order their summaries are refreshed. Both the refresh
+     * and the change handling work through this list, so a sensor is added by adding one entry.
+     */
+    private static final BikeSensor[] SENSORS = {
+            new BikeSensor("cadenceSensorTypeBike1", "antCadenceSensorDeviceNumberBike1", 0,
+                    R.string.preference_bike_ant_cadence_sensor_number_name,
+                    R.string.preference_bike_ant_cadence_sensor_number_summary,
+                    R.string.preference_bike_ble_cadence_sensor_number_name),
+            new BikeSensor("speedSensorTypeBike1", "antSpeedSensorDeviceNumberBike1", 0,
+                    R.string.preference_bike_ant_speed_sensor_number_name,
+                    R.string.preference_bike_ant_speed_sensor_number_summary,
+                    R.string.preference_bike_ble_speed_sensor_number_name),
+            new BikeSensor("powerDeviceSensorTypeBike1", "antPowerDeviceNumberBike1", 0,
+                    R.string.preference_bike_ant_power_sensor_number_name,
+                    R.string.preference_bike_ant_power_sensor_number_summary,
+                    R.string.preference_bike_ble_power_sensor_number_name),
+            new BikeSensor("temperatureSensorTypeBike1", "antTemperatureSensorDeviceNumberBike1", 0,
+                    R.string.preference_bike_ant_temperature_sensor_number_name,
+                    R.string.preference_bike_ant_temperature_sensor_number_summary,
+                    R.string.preference_bike_ble_temperature_sensor_number_name),
+            // The radar type defaults to 1 while the other types default to 0, and its type 0
+            // branch keeps the title and summary it already has.
+            new BikeSensor("bikeRadarSensorTypeBike1", "bikeRadarSensorDeviceNumberBike1", 1, 0, 0,
+                    R.string.preference_bike_ble_bike_radar_sensor_number_name),
+    };
+
+    /**
      * Owned by the host activity and looked up again on each resume; null until the first
      * onResume.
      */
@@ -111,7 +169,7 @@
      * the default bike 1 title when no name is stored. Each sensor type int indexes
      * sensor_type_list_entries, so it must be within that array's range. For each sensor, type 0
      * makes the device number editable, while any other type shows the stored number as the
-     * summary and locks it.
+     * summary and locks it. The sensors handled are those listed in SENSORS.
      */
     protected void changePreferenceSummariesAndToolbar() {
 
@@ -127,101 +185,47 @@
         // Retrieve the right names for the sensor types from the strings resource file
         String[] sensorTypeList = getActivity().getResources().getStringArray(R.array.sensor_type_list_entries);
 
-        // Find out which sensor types we have selected
-        int mCadenceSensorType = mPreferences.getInt("cadenceSensorTypeBike1", 0);
-        int mSpeedSensorType = mPreferences.getInt("speedSensorTypeBike1", 0);
-        int mPowerDeviceSensorType = mPreferences.getInt("powerDeviceSensorTypeBike1", 0);
-        int mTemperatureSensorType = mPreferences.getInt("temperatureSensorTypeBike1", 0);
-        // The radar type defaults to 1 while the other types default to 0, so with nothing stored
-        // the radar takes the non-editable branch below.
-        int mBikeRadarSensorType = mPreferences.getInt("bikeRadarSensorTypeBike1", 1);
-
-        // Change the sensor summaries
-        findPreference("cadenceSensorTypeBike1").setSummary(sensorTypeList[mCadenceSensorType]);
-        findPreference("speedSensorTypeBike1").setSummary(sensorTypeList[mSpeedSensorType]);
-        findPreference("powerDeviceSensorTypeBike1").setSummary(sensorTypeList[mPowerDeviceSensorType]);
-        findPreference("temperatureSensorTypeBike1").setSummary(sensorTypeList[mTemperatureSensorType]);
-        findPreference("bikeRadarSensorTypeBike1").setSummary(sensorTypeList[mBikeRadarSensorType]);
+        // Find out which sensor types we have selected and change the sensor summaries. Each type
+        // is read with its own default, so with nothing stored the radar shows type 1 and takes
+        // the non-editable branch below.
+        int[] sensorTypes = new int[SENSORS.length];
+        for (int i = 0; i < SENSORS.length; i++) {
+            sensorTypes[i] = mPreferences.getInt(SENSORS[i].typeKey, SENSORS[i].defaultType);
+            findPreference(SENSORS[i].typeKey).setSummary(sensorTypeList[sensorTypes[i]]);
+        }
         // The radar type cannot be changed from this screen, whatever its value.
         findPreference("bikeRadarSensorTypeBike1").setSelectable(false);
 
         // Sensor device number preferences
-        EditTextPreference cadenceDeviceNumberPreference = findPreference("antCadenceSensorDeviceNumberBike1");
-        // findPreference returns its generic type, so each of these keys has to be an
+        // findPreference returns its generic type, so each numberKey has to be an
         // EditTextPreference in preference_bike1, or the assignment throws ClassCastException.
-        EditTextPreference speedDeviceNumberPreference = findPreference("antSpeedSensorDeviceNumberBike1");
-        EditTextPreference powerDeviceNumberPreference = findPreference("antPowerDeviceNumberBike1");
-        EditTextPreference temperatureDeviceNumberPreference = findPreference("antTemperatureSensorDeviceNumberBike1");
-        EditTextPreference bikeRadarNumberPreference = findPreference("bikeRadarSensorDeviceNumberBike1");
-
-        // Cadence
-        if (mCadenceSensorType == 0) {
-            // The title and summary come from resources. setText loads the stored number, so the
-            // edit dialog opens showing the current value.
-            cadenceDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_cadence_sensor_number_name));
-            cadenceDeviceNumberPreference.setSummary(
-                    getActivity().getResources().getString(R.string.preference_bike_ant_cadence_sensor_number_summary));
-            cadenceDeviceNumberPreference.setText(mPreferences.getString("antCadenceSensorDeviceNumberBike1", "0"));
-            cadenceDeviceNumberPreference.setSelectable(true);
-        } else {
-            /* Other sensor types show the stored value and are not editable */
-            cadenceDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ble_cadence_sensor_number_name));
-            // The stored number, "0" when absent, becomes the visible summary.
-            cadenceDeviceNumberPreference.setSummary(mPreferences.getString("antCadenceSensorDeviceNumberBike1", "0"));
-            cadenceDeviceNumberPreference.setSelectable(false);
-        }
-
-        // Speed
-        if (mSpeedSensorType == 0) {
-            speedDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_speed_sensor_number_name));
-            speedDeviceNumberPreference.setSummary(
-                    getActivity().getResources().getString(R.string.preference_bike_ant_speed_sensor_number_summary));
-            speedDeviceNumberPreference.setText(mPreferences.getString("antSpeedSensorDeviceNumberBike1", "0"));
-            speedDeviceNumberPreference.setSelectable(true);
-        } else {
-            /* Other sensor types show the stored value and are not editable */
-            speedDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ble_speed_sensor_number_name));
-            speedDeviceNumberPreference.setSummary(mPreferences.getString("antSpeedSensorDeviceNumberBike1", "0"));
-            speedDeviceNumberPreference.setSelectable(false);
-        }
-
-        // Power
-        if (mPowerDeviceSensorType == 0) {
-            powerDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_power_sensor_number_name));
-            powerDeviceNumberPreference.setSummary(
-                    getActivity().getResources().getString(R.string.preference_bike_ant_power_sensor_number_summary));
-            powerDeviceNumberPreference.setText(mPreferences.getString("antPowerDeviceNumberBike1", "0"));
-            powerDeviceNumberPreference.setSelectable(true);
-        } else {
-            /* Other sensor types show the stored value and are not editable */
-            powerDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ble_power_sensor_number_name));
-            powerDeviceNumberPreference.setSummary(mPreferences.getString("antPowerDeviceNumberBike1", "0"));
-            powerDeviceNumberPreference.setSelectable(false);
-        }
-
-        // Temperature
-        if (mTemperatureSensorType == 0) {
-            temperatureDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_temperature_sensor_number_name));
-            temperatureDeviceNumberPreference.setSummary(
-                    getActivity().getResources().getString(R.string.preference_bike_ant_temperature_sensor_number_summary));
-            temperatureDeviceNumberPreference.setText(mPreferences.getString("antTemperatureSensorDeviceNumberBike1", "0"));
-            temperatureDeviceNumberPreference.setSelectable(true);
-        } else {
-            /* Other sensor types show the stored value and are not editable */
-            temperatureDeviceNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ble_temperature_sensor_number_name));
-            temperatureDeviceNumberPreference.setSummary(mPreferences.getString("antTemperatureSensorDeviceNumberBike1", "0"));
-            temperatureDeviceNumberPreference.setSelectable(false);
-        }
-
-        // Bike Radar
-        if (mBikeRadarSensorType == 0) {
-            bikeRadarNumberPreference.setText(mPreferences.getString("bikeRadarSensorDeviceNumberBike1", "0"));
-            bikeRadarNumberPreference.setSelectable(true);
-        } else {
-            /* Other sensor types show the stored value and are not editable */
-            bikeRadarNumberPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ble_bike_radar_sensor_number_name));
-            bikeRadarNumberPreference.setSummary(mPreferences.getString("bikeRadarSensorDeviceNumberBike1", "0"));
-            bikeRadarNumberPreference.setSelectable(false);
+        // All of them are looked up before any of them is changed.
+        EditTextPreference[] numberPreferences = new EditTextPreference[SENSORS.length];
+        for (int i = 0; i < SENSORS.length; i++) {
+            numberPreferences[i] = findPreference(SENSORS[i].numberKey);
+        }
+
+        for (int i = 0; i < SENSORS.length; i++) {
+            BikeSensor sensor = SENSORS[i];
+            EditTextPreference numberPreference = numberPreferences[i];
+            // The stored number, "0" when absent.
+            String storedNumber = mPreferences.getString(sensor.numberKey, "0");
+            if (sensorTypes[i] == 0) {
+                // The title and summary come from resources when the sensor has them. setText
+                // loads the stored number, so the edit dialog opens showing the current value.
+                if (sensor.antTitleId != 0) {
+                    numberPreference.setTitle(getActivity().getResources().getString(sensor.antTitleId));
+                    numberPreference.setSummary(
+                            getActivity().getResources().getString(sensor.antSummaryId));
+                }
+                numberPreference.setText(storedNumber);
+                numberPreference.setSelectable(true);
+            } else {
+                /* Other sensor types show the stored value and are not editable */
+                numberPreference.setTitle(getActivity().getResources().getString(sensor.bleTitleId));
+                numberPreference.setSummary(storedNumber);
+                numberPreference.setSelectable(false);
+            }
         }
 
     }
@@ -242,6 +246,18 @@
         return integerValue;
     }
 
+    /**
+     * Resets the device number stored under numberKey to "0" when it lies outside the valid ANT+
+     * range of 0 to 0xFFFF (65535), so 65536 or -5 is reset. Unparsable text is reset inside
+     * getIntFromString, whose write then comes back through the listener and parses as 0.
+     */
+    private void resetDeviceNumberIfOutOfRange(String numberKey) {
+        int deviceNumber = getIntFromString(numberKey);
+        if ((deviceNumber < 0) || (deviceNumber > 0xFFFF)) {
+            PrefsUtilities.changePreference(mPreferences, numberKey, "0");
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, as sent when the file is cleared, is ignored. For any other key the redraw
@@ -251,91 +267,25 @@
             // Refresh the summaries and the toolbar title
             changePreferenceSummariesAndToolbar();
 
-            // Keys without a case, such as bike1Name or bike1Type, only get the redraw above.
-            switch (key) {
-                case "cadenceSensorTypeBike1":
-                    // Reset the cadence sensor device number
-                    PrefsUtilities.changePreference(mPreferences, "antCadenceSensorDeviceNumberBike1", "0");
+            // Keys that belong to no sensor, such as bike1Name or bike1Type, only get the redraw
+            // above. Each key belongs to at most one sensor, so the loop stops at the first match.
+            for (BikeSensor sensor : SENSORS) {
+                if (key.equals(sensor.typeKey)) {
+                    // Reset the device number of the sensor whose type changed. For the radar this
+                    // is reached only when its type is written by code other than this screen,
+                    // since this screen makes that preference unselectable.
+                    PrefsUtilities.changePreference(mPreferences, sensor.numberKey, "0");
                     break;
-
-                case "antCadenceSensorDeviceNumberBike1":
-                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+
-                    if (mPreferences.getInt("cadenceSensorTypeBike1", 1) == 0) {
-                        // The check runs only for sensor type 0; a missing type reads as 1 here,
-                        // so it is skipped. The valid range is 0 to 0xFFFF (65535), so 65536 or -5
-                        // is reset to "0". Unparsable text is reset inside getIntFromString, whose
-                        // write then returns here and parses as 0.
-                        int addressHRMInt = getIntFromString("antCadenceSensorDeviceNumberBike1");
-                        if ((addressHRMInt < 0) || (addressHRMInt > 0xFFFF)) {
-                            PrefsUtilities.changePreference(mPreferences, "antCadenceSensorDeviceNumberBike1", "0");
-                        }
+                }
+                if (key.equals(sensor.numberKey)) {
+                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+.
+                    // The check runs only for sensor type 0; a missing type reads as 1 here, so it
+                    // is skipped for every sensor, whatever type its summary shows.
+                    if (mPreferences.getInt(sensor.typeKey, 1) == 0) {
+                        resetDeviceNumberIfOutOfRange(sensor.numberKey);
                     }
                     break;
-
-                case "speedSensorTypeBike1":
-                    // Reset the speed sensor device number
-                    PrefsUtilities.changePreference(mPreferences, "antSpeedSensorDeviceNumberBike1", "0");
-                    break;
-
-                case "antSpeedSensorDeviceNumberBike1":
-                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+
-                    if (mPreferences.getInt("speedSensorTypeBike1", 1) == 0) {
-                        // Same range rule as for cadence, keyed on speedSensorTypeBike1.
-                        int addressHRMInt = getIntFromString("antSpeedSensorDeviceNumberBike1");
-                        if ((addressHRMInt < 0) || (addressHRMInt > 0xFFFF)) {
-                            PrefsUtilities.changePreference(mPreferences, "antSpeedSensorDeviceNumberBike1", "0");
-                        }
-                    }
-                    break;
-                case "powerDeviceSensorTypeBike1":
-                    // Reset the power sensor device number
-                    PrefsUtilities.changePreference(mPreferences, "antPowerDeviceNumberBike1", "0");
-                    break;
-
-                case "antPowerDeviceNumberBike1":
-                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+
-                    if (mPreferences.getInt("powerDeviceSensorTypeBike1", 1) == 0) {
-                        // Same range rule as for cadence, keyed on powerDeviceSensorTypeBike1.
-                        int addressHRMInt = getIntFromString("antPowerDeviceNumberBike1");
-                        if ((addressHRMInt < 0) || (addressHRMInt > 0xFFFF)) {
-                            PrefsUtilities.changePreference(mPreferences, "antPowerDeviceNumberBike1", "0");
-                        }
-                    }
-                    break;
-                case "temperatureSensorTypeBike1":
-                    // Reset the temperature sensor device number
-                    PrefsUtilities.changePreference(mPreferences, "antTemperatureSensorDeviceNumberBike1", "0");
-                    break;
-
-                case "antTemperatureSensorDeviceNumberBike1":
-                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+
-                    if (mPreferences.getInt("temperatureSensorTypeBike1", 1) == 0) {
-                        // Same range rule as for cadence, keyed on temperatureSensorTypeBike1.
-                        int addressHRMInt = getIntFromString("antTemperatureSensorDeviceNumberBike1");
-                        if ((addressHRMInt < 0) || (addressHRMInt > 0xFFFF)) {
-                            PrefsUtilities.changePreference(mPreferences, "antTemperatureSensorDeviceNumberBike1", "0");
-                        }
-                    }
-                    break;
-
-                // Reached only when the radar type is written by code other than this screen,
-                // since this screen makes that preference unselectable.
-                case "bikeRadarSensorTypeBike1":
-                    // Reset the bike radar device number
-                    PrefsUtilities.changePreference(mPreferences, "bikeRadarSensorDeviceNumberBike1", "0");
-                    break;
-
-                case "bikeRadarSensorDeviceNumberBike1":
-                    // Check if an ANT+ id is within the valid range if the sensor type is ANT+
-                    if (mPreferences.getInt("bikeRadarSensorTypeBike1", 1) == 0) {
-                        // Same range rule as for cadence; the radar type's missing-value default
-                        // of 1 skips the check here too.
-                        int addressHRMInt = getIntFromString("bikeRadarSensorDeviceNumberBike1");
-                        if ((addressHRMInt < 0) || (addressHRMInt > 0xFFFF)) {
-                            PrefsUtilities.changePreference(mPreferences, "bikeRadarSensorDeviceNumberBike1", "0");
-                        }
-                    }
-                    break;
+                }
             }
         }
     }
